The suggestion list always shows at most five rows before it stops growing and adds a scroll bar, and that number is fixed inside the layout code. Screens that have room for more rows, such as a tall result list, or that need a shorter list so it fits above or below the input, cannot change it. The limit should be settable per list, keep five as the default so current screens look the same, and also allow turning the limit off so a short list of all results shows without a scroll bar.

The row limit lives entirely in appendItem. Each call compares getChildCount(), which is the number of items already added and so excludes the new one, against hard-coded numbers. While fewer than four items exist, the new item grows super.height to cursorY. When exactly four exist, the fifth item grows the height one last time and sets hasScrollbar. From the sixth item on, childCount is above four, so createScrollBar runs once, the height stays frozen, and only the bar's position is updated as cursorY keeps growing.

So "five" is not a constant anywhere; it comes from the literals 4 in two conditions, and the class comment, the hasScrollbar comment and the appendItem comment all repeat it. Anyone who wants a different size has to edit those literals, and the change would then apply to every ItemList in the program. The list is used both as a help overlay on BaseScreen and as a result list on RouteNavigationPage, which probably want different heights.

I want a per-instance option with a default of five. I'll hold it in a private field next to hasScrollbar, since the two describe the same growth rule, and expose a setter and a getter rather than a public field. The other options on this class are public fields (clearable, resizable, anchoredBottom), but this one needs a clamp: a limit of zero or a negative number has no sensible meaning as a row count, and I want to give it the meaning "no limit". A setter is the place to normalise any value below 1 to 0, so the layout code only has to tell "limited" from "unlimited" and never sees negative values.

The setter is synchronized, like setItems. setItems calls appendItem in a loop and the two conditions read the limit on every item; if another thread changed the limit halfway through a build, the list could set hasScrollbar for one limit and then test childCount against another, never build the bar, and then dereference a null scrollBar in the limited branch. Holding the same monitor rules that out. The getter is synchronized too, for a consistent read.

A new limit takes effect at the next setItems call, not immediately. I considered rebuilding the current items from the setter, by collecting their texts and calling setItems again, but setItems does more than lay out rows: when there is not enough room it moves super.top up by the list height plus the input height, and resetState does not undo that move. Rebuilding an above-opened list from the setter would shift it up a second time. Both callers already drive the list through setItems, so applying the limit there is the natural point, and the setter's comment says so.

In appendItem the two conditions become childCount > maxVisibleItems - 1 and childCount == maxVisibleItems - 1, each guarded by a limited flag. With the default of five these are exactly the old tests against 4, so every existing list lays out to the pixel as it does now. The final else, which grows the list, stays as it is and is what an unlimited list takes for every item: cursorY advances by the item height, super.height follows it, hasScrollbar is never set and createScrollBar never runs.

A limit of 1 is the smallest case and I checked it walks cleanly: the first item has childCount 0, which equals 1 - 1, so it sets the height to one row and raises hasScrollbar; the second item has childCount 1, above 0, so the bar is built with that one-row height and the item is narrowed for it. The bar's width is super.width >> 5 as before, so nothing about narrow lists changes.

For an example with items 10 pixels high and a width of 160 (bar width 5): today, after k items of the first five the height is 1 + 10k, so five items give 51, and at the sixth item cursorY is 61, the track is 49 - 10 = 39 and the bar position is 1 + 39 * 51 / 61 = 33. With the default limit these numbers stay the same. With setMaxVisibleItems(3) the list stops at 31 after three items; the fourth item builds the bar with height 29, a track of 29 - 10 = 19, and position 1 + 19 * 31 / 41 = 15.

With the limit turned off, the same items give a list that simply grows: eight items make it 81 pixels high, with no bar, and every item keeps the full width super.width - 2 set by the first setBounds call in appendItem, because the narrowing loop in createScrollBar never runs.

Key handling needs no change. The up and down branches of handleKey only touch scrollBar behind a null check and compute scrollY from item tops and super.height, which for an unlimited list already covers every item, so down never scrolls there and up never needs to. The scroll-bar offset formula divides by cursorY, which is at least the two-pixel start value, so a different limit cannot cause a division by zero.

One edge case is the placement logic at the end of setItems. It compares the list's bottom against the bottom of canvas.listLayer and, if there is no room, moves the list above the input. A large or unlimited list can be taller than the space on either side, and then it will still flip upward and may extend past the top. That is the caller's choice when it raises or removes the limit; I'll keep the placement rule as it is and not try to clip, since the default keeps today's behaviour.

Several comments become false once the number is configurable. The class comment says the height grows "for up to five items"; the hasScrollbar comment speaks of the fifth and sixth items; the appendItem comment says the height stays at "the five-item height" from the sixth item on; and the createScrollBar comment talks of a frozen height that now only exists when a limit is set. I'll reword each in terms of the limit, keep the worked bar-position example tied to the default of five, and add a sentence on the unlimited case.

Nothing a caller does today changes: setItems keeps its signature and results, the public fields keep their names and defaults, and a list on which nobody calls the setter behaves exactly as now. The only new public surface is the setter and the getter, and the getter reports 0 for an unlimited list, which matches how the setter normalises its argument.

A test should pin down that with the default limit six items of equal height give a height of 1 + 5h and a bar, and five give no bar; that with a limit of 3 the height freezes at 1 + 3h and the bar appears with the fourth item; that a limit of 1 builds a bar at the second item without a null dereference; that 0 and negative limits both read back as 0 and let eight items grow to 1 + 8h with no bar; and that changing the limit between two setItems calls affects only the second layout.

@@ -1,7 +1,8 @@
 /*
  * Drop-down suggestion list attached to a TextInput listener. setItems rebuilds its ScrollTextItem
- * children from strings, grows its height for up to five items, then freezes the height and adds a
- * scroll bar. The list opens below the input, or above it when there is no room. Key handling
+ * children from strings, grows its height for up to a settable number of items (five by default),
+ * then freezes the height and adds a scroll bar. Without a limit the list grows to fit every item
+ * and never shows a bar. The list opens below the input, or above it when there is no room. Key handling
  * moves focus, copies the focused text into the input as a preview, and commits or dismisses the
  * list. onSizeChanged saves the input's text, and onStateChanged restores it when a clearable list
  * is dismissed.
@@ -20,10 +21,15 @@
 	 */
 	private int cursorY = 2;
 	/**
-	 * Set when the fifth item is added and cleared once the bar is built, so the bar is created
-	 * only at the sixth item.
+	 * Set when the item that reaches maxVisibleItems is added and cleared once the bar is built,
+	 * so the bar is created only at the item after it. Never set when there is no limit.
 	 */
 	private boolean hasScrollbar = false;
+	/**
+	 * Number of items the list grows to before its height is frozen and a scroll bar is added.
+	 * 0 means no limit. Read by appendItem, so a change applies from the next setItems call.
+	 */
+	private int maxVisibleItems = 5;
 	public ScrollBar scrollBar = null;
 	public TextInput listener;
 	public String currentText;
@@ -45,6 +51,22 @@
 	 */
 	private int lastOffset = 0;
 	public int backgroundColor2 = 0xebeaea;
+
+	/**
+	 * Sets how many items the list shows before it stops growing and adds a scroll bar. A count
+	 * below 1 removes the limit, so the list grows to fit every item and never shows a bar. The
+	 * new limit applies from the next setItems call; the items already shown keep their layout.
+	 */
+	public final synchronized void setMaxVisibleItems(int count) {
+		maxVisibleItems = (count < 1) ? 0 : count;
+	}
+
+	/**
+	 * Returns the current limit on visible items, or 0 when the list has no limit.
+	 */
+	public final synchronized int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	public final boolean isFocused() {
 		return super.active;
@@ -194,15 +216,17 @@
 		}
 		int childCount = getChildCount();
 		newItem.setBounds(3, cursorY, super.width - 2, newItem.height + 2);
-		// childCount excludes the new item. From the sixth item on, super.height stays at the
-		// five-item height. For example, with items 10 high and width 160 (bar width 5): height
-		// 51, track 49-10=39, position 1+39*51/61=33.
-		if (childCount > 4) {
+		// childCount excludes the new item. With a limit, super.height stays at the height of
+		// maxVisibleItems items from the next item on. For example, with the default limit of
+		// five, items 10 high and width 160 (bar width 5): height 51, track 49-10=39, position
+		// 1+39*51/61=33. Without a limit every item grows the list and no bar is built.
+		boolean limited = maxVisibleItems > 0;
+		if (limited && childCount > maxVisibleItems - 1) {
 			if (hasScrollbar) createScrollBar();
 			newItem.setBounds(1, cursorY, super.width - ((Widget) scrollBar).width - 2, newItem.height + 2);
 			cursorY += newItem.height;
 			scrollBar.position = 1 + (((((Widget) scrollBar).height - (((Widget) scrollBar).width << 1)) * super.height) / cursorY);
-		} else if (childCount == 4) {
+		} else if (limited && childCount == maxVisibleItems - 1) {
 			hasScrollbar = true;
 			cursorY += newItem.height;
 			super.height = cursorY;
@@ -245,8 +269,9 @@
 	}
 
 	private void createScrollBar() {
-		// The bar is 1/32 of the list width. It spans the frozen height minus a 1-pixel border at
-		// top and bottom, and the items already added are narrowed to leave room for it.
+		// Only reached when a limit is set. The bar is 1/32 of the list width. It spans the height
+		// frozen at maxVisibleItems items minus a 1-pixel border at top and bottom, and the items
+		// already added are narrowed to leave room for it.
 		scrollBar = new ScrollBar(null, super.width >> 5);
 		int barWidth = ((Widget) scrollBar).width;
 		scrollBar.setBounds(super.width - barWidth - 1, 1, barWidth, super.height - 2);
